Serializing a page bean can fail with NotSerializableException even when every item in it can be serialized. This happens when the caller passes a list view that is not itself serializable, such as a subList. A page should serialize whenever its items do, whatever kind of list the caller happens to pass.

Today `setData` stores the caller's list reference as it is, and the field comment says so. The class is `Serializable`, so writing an instance also writes that list object. Whether that works depends on the list's runtime class, not only on the items. A `subList` view is the obvious case. It has a real list behind it, but the view is not serializable, so writing the bean throws even though a caller only sliced a page out of a larger list. The field comment also promises that later edits to the caller's list show up through `getData`. That sharing is the same weakness from another angle: the bean's contents can change under it after `setData` returns.

The fix belongs where the list enters the bean. `setData` should store its own `ArrayList` built from the given list. `ArrayList` is always serializable, so writing the bean then depends only on the `YXSPronouncementCyclizeBean` items, which are probably serializable already. I prefer this to a custom `writeObject` that swaps the list at write time. That would leave the stored format and the aliasing quirk in place, and it would push an odd fix into serialization code the class doesn't have yet. Copying in `setData` is one line plus a new `java.util.ArrayList` import.

Null must stay null, so `getData` still returns null for a bean whose data was set to null or never set. A list that holds null items is copied as it is. `getData` still returns the held list itself, so edits made through the returned list still show. Only edits to the caller's original list stop showing. That is a change a caller could notice, and the field comment has to say so instead of its current promise. The page number and `hasNext` are untouched.

Example: `setData(all.subList(0, 2))` on an `ArrayList` of two serializable beans, then `writeObject` on the bean. Today that throws `NotSerializableException` for the sublist class. After the fix the bean holds a two-element `ArrayList` and writes normally. A test should round-trip that case and check that `getData` then has size 2. A second test should check that `all.clear()` after `setData(all)` leaves `getData()` unchanged.

@@ -12,14 +12,16 @@
 import com.tm.peiquan.bean.childbean.YXSPronouncementCyclizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSImbedFrenchyPinstripeBean implements Serializable{
 
     private String compatible_bespeak_thoracotomy;
     /**
-     * Null until setData is called. setData keeps the caller's list reference rather than a copy,
-     * so later edits to that list show up through getData.
+     * Null until setData is called with a non-null list. setData stores its own ArrayList copy of
+     * the caller's list, so later edits to the caller's list do not show up through getData, and
+     * the held list can be serialized whenever its elements can, whatever list type was passed in.
      */
     private List<YXSPronouncementCyclizeBean> data;
     private String deproteinate_lighttight_pseudoclassicism;
@@ -56,7 +58,8 @@
     }
 
     public void setData(List<YXSPronouncementCyclizeBean> data) {
-        this.data = data;
+        // Copy into an ArrayList: views such as subList are not Serializable themselves.
+        this.data = data == null ? null : new ArrayList<YXSPronouncementCyclizeBean>(data);
     }
 
     public String get_the_deproteinate_lighttight_pseudoclassicism() {
